When chapters cannot be shown, the chapter screen handles it badly. Offline, the progress indicator is never cleared. A failure that arrives without a message crashes the screen, and one with a blank message shows an empty toast. A subject with no chapters says nothing at all. Each case should end loading and tell the user what happened. Messages that do arrive should appear unchanged.

Three outcomes of loading chapters end badly here, and they share one cause: the screen only deals properly with a non-empty list or a failure that carries text. When isNetworkConnected() is false, getChapters shows the no_internet toast and stops. No request goes out, so no status comes back for it, and the existing comment admits that nothing hides the progress view. The user probably keeps looking at a spinner for a load that never started.

The failure branches are worse. Both GET_CHAPTERS_ERROR and the else branch call showShortToast with it.message!!, so a status whose message is null throws a NullPointerException inside the observer, and the error report itself brings the screen down. With a message of "Server error" the toast shows that text today and still will. With null, the user will get "Could not load chapters. Please try again." instead of a crash. A blank message such as "" currently gives a toast with nothing in it, which is no more useful, so I treat it the same way as null.

The empty result is the quiet one. If the parsed list has no entries, the isNotEmpty() check is false and nothing follows, so a subject without chapters looks like a screen that failed silently. I add a toast saying "No chapters found for this subject" and keep the rule that an empty result leaves any earlier list and adapter alone. Clearing the list would be a different decision about what the screen displays, and the missing explanation is the actual gap.

For the fallback I prefer one small private helper over an elvis expression in each branch, because the two branches must agree on what counts as a missing message and on the wording. Collapsing them into a single branch would also work, but keeping GET_CHAPTERS_ERROR explicit costs nothing and leaves the expected failure named. For the offline case I hide the progress view in getChapters itself, next to the toast, since that is the only code that knows no request was made. Waiting for the observer cannot help there. This relies on binding being assigned before getChapters() runs in onCreate. The two new texts are literals in the activity; moving them to string resources would be sensible if the app is translated, but that reaches beyond this screen's code.

Two comments need to follow the behaviour: the one about the offline case and the one saying an empty list leaves the screen unchanged. Both launching screens, the entry test subject listing and the test session subject selection, start this activity by intent and need no change. Tests should pin down that going offline leaves progress gone and still shows the no_internet text, that null and blank messages both produce the fallback, that a real message passes through untouched, and that an empty list produces its own toast without replacing the adapter.

@@ -58,8 +58,8 @@
             isEntryTest = intent.getBooleanExtra("is_entry_test", false)
         }
 
-        // When offline, no request is made and only a toast appears, so nothing here hides the
-        // progress view.
+        // When offline, no request is made and no status will arrive for it, so getChapters hides
+        // the progress view itself and shows a toast.
         getChapters()
 
         binding.backBtn.setOnClickListener {
@@ -76,8 +76,8 @@
 
                     val list = JsonManager.getInstance().getChaptersList(it.data.toString())
 
-                    // An empty list leaves any earlier chaptersList and adapter in place, so the
-                    // screen does not change.
+                    // An empty list leaves any earlier chaptersList and adapter in place, and only
+                    // a toast tells the user that nothing was found.
                     if (list.isNotEmpty()) {
                         chaptersList = ArrayList(list)
 
@@ -93,15 +93,29 @@
                         binding.chaptersRv.adapter = mAdapter
                         mAdapter.notifyDataSetChanged()
 
+                    } else {
+                        showShortToast(this, "No chapters found for this subject")
                     }
                 }
                 StatusEnum.GET_CHAPTERS_ERROR -> {
-                    showShortToast(this, it.message!!)
+                    showLoadError(it.message)
                 }
                 else -> {
-                    showShortToast(this, it.message!!)
+                    showLoadError(it.message)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the message that came with a failed status, or a general one when that message is
+     * null or blank.
+     */
+    private fun showLoadError(message: String?) {
+        if (message.isNullOrBlank()) {
+            showShortToast(this, "Could not load chapters. Please try again.")
+        } else {
+            showShortToast(this, message)
         }
     }
 
@@ -109,6 +123,8 @@
         if (isNetworkConnected()) {
             viewmodel.getChapters(subject_id)
         } else {
+            // No request is made, so the apiStatus observer will not hide the progress view.
+            binding.progress.makeGone()
             showShortToast(this, getString(R.string.no_internet))
         }
     }
